The test host's permission answer handles only a request for a single permission. Whatever the request asked for, the reply carries exactly one result, so a request naming two permissions gets two names but one result. That is a reply Android never sends. A test also cannot say "allow this one, deny that one", which is exactly what users do when a request asks for several permissions.

The reply should carry one result for each permission the request named. Tests should be able to answer each permission on its own. Existing calls that allow, deny or interrupt should keep working as they do now.

Today answerPermission takes one Boolean. It reads the last requested permission's requestedPermissions array into asked, and that array may hold any number of names. It then builds the result extra as a literal one-element array: either PERMISSION_GRANTED or PERMISSION_DENIED. The names extra gets the whole asked array, but the results extra has length one whenever aAllow is not null. When the app requests a single permission the two arrays line up, which is probably the only case exercised so far. When it requests two, the reply is malformed. The app would read a second name with no result beside it. Depending on how it walks the arrays, it could index past the end or silently treat the second permission as missing.

The second gap is expressiveness. A user who sees a request for, say, android.permission.CAMERA and android.permission.RECORD_AUDIO can allow the first and deny the second. The helper has no way to say that. A single Boolean means all-or-nothing, so any app logic that handles partial grants cannot be reached from a test.

I want two things. The existing one-answer call should apply its answer to every requested permission. A new helper should take an answer per permission name. A Map from permission name to Boolean fits that well. Tests already deal in permission strings, and a map makes each answer explicit at the call site. I considered varargs booleans matched by position. That couples tests to the order in which the app lists its permissions, and that order is an implementation detail a test should not care about. The map avoids that coupling.

The one-answer helper then builds a map from the asked names, each mapped to the same answer, and hands it to the per-permission helper. That keeps a single code path for granting and building results. The interrupted case, a null answer, stays separate. It sends empty name and result arrays, as it does now, and it never looks at the last request. That matches the current behaviour exactly, where asked is set to an empty array when aAllow is null, before any shadow access.

The per-permission helper walks the asked array in its own order, not the map's order. Each position gets the result for that name. The results array therefore has exactly asked.length entries and lines up index for index with the names extra. If a name somehow appears twice in the request, it gets the same answer twice, and the arrays still match in length. I do not deduplicate through the map's key set, because that would change the length of the names array relative to what the app asked for.

Missing and extra answers both need a decision. If a requested permission has no entry in the map, I throw IllegalArgumentException naming it. Silently treating it as denied would hide a test author's typo, and the reply would still look plausible. If the map holds a name the request never asked for, I also throw. The likeliest cause is a mistake in the test, and the test should fail loudly rather than pass for the wrong reason. Both checks run before anything is granted or sent, so a bad call leaves no pending result consumed and no permission granted.

Granting stays as careful as it is today. The current code grants the asked permissions in the shadow application only when the answer is TRUE, so later checkSelfPermission calls agree with the reply. The new helper collects only the allowed names and grants those. When nothing is allowed it skips the grant call entirely, which matches the old deny path making no grant call at all. I do not add any explicit denial in the shadow. The old code did not revoke anything on a deny, and changing that could alter what existing tests observe after an earlier grant.

Sending the extras moves into a small private helper next to reply. The same two extra keys now have two callers: the interrupted path and the answered path. Keeping the literal key strings in one place avoids copying them, and they stay exactly as they are. The comment that explained the keys moves with them. The comment about granting before replying moves into the per-permission helper and now says only granted permissions are granted.

Two comments elsewhere become imprecise. The header says how helpers must be called in order. It gains a sentence saying a permission answer carries one result per requested name. In start, the comment speaks of "the permission" being answered. It now says every permission the launch asked for is allowed, which is what start does through the one-answer helper. The imports gain ArrayList, Arrays, LinkedHashMap and List, all from java.util beside the Base64, Map and TreeMap already there.

For a concrete case, take a request whose requestedPermissions is CAMERA alone and a call of answerPermission with true. Before, names is [CAMERA], results is [GRANTED], and CAMERA is granted in the shadow. After, the map is {CAMERA: true}, names is [CAMERA], results is [GRANTED], and CAMERA is granted. The reply is identical, so start, the interrupted and denied calls, and the launcher start with an answer of true all get what they get today. Now take a request for CAMERA and RECORD_AUDIO with an answer of true. Before, names has two entries and results is only [GRANTED]. After, results is [GRANTED, GRANTED] and both permissions are granted. With the new helper and {CAMERA: true, RECORD_AUDIO: false}, the results become [GRANTED, DENIED] and only CAMERA is granted.

A test should pin down three things. First, a mixed answer reaches the app as a partial grant, with the shadow agreeing that only the allowed permission is held. Second, a single-permission answer behaves exactly as before. Third, a map missing a requested name, or naming an unrequested one, throws before any reply is consumed. That last check matters because reply removes the pending intent. A failed helper that had already replied would leave the next reply in the test with nothing to answer.

The callers need nothing new. answerPermission keeps its name, its Boolean parameter with its null meaning, and its checked InterruptedException. The new helper is additive, and it ends in reply, which ends in settle, like every other helper that triggers work in the app. That way callers can assert right after it returns.

@@ -3,7 +3,8 @@
  * take it through setup, while reply answers whatever the activity last started for a result. Each
  * helper that triggers work in the app ends with settle, so callers can assert right after it
  * returns. The helpers must be called in the order the app expects: a reply only works when a
- * started-for-result intent is pending.
+ * started-for-result intent is pending. A permission answer carries one result for each
+ * permission the request named, so requests for several permissions can be answered one by one.
  */
 package com.jalbenex.objects;
 
@@ -26,7 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,8 +47,8 @@
 
     public static ActivityController<MainActivity> start() throws InterruptedException {
         ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
-        // The permission is answered only when the launch actually asked for it, so start works
-        // whether or not the app requests one.
+        // The permissions are answered only when the launch actually asked for them, so start
+        // works whether or not the app requests any; every permission asked for is allowed.
         if (shadowOf(controller.get()).getLastRequestedPermission() != null) {
             answerPermission(controller.get(), true);
         }
@@ -51,19 +56,51 @@
     }
 
     // The user's answer to the last permission request, as Android delivers it; null: interrupted.
+    // The same answer is given to every permission the request asked for.
     public static void answerPermission(Activity aActivity, Boolean aAllow) throws InterruptedException {
-        // A null answer sends empty name and result arrays, as Android does when a request is
-        // interrupted.
-        String[] asked = aAllow == null ? new String[0] : shadowOf(aActivity).getLastRequestedPermission().requestedPermissions;
-        if (aAllow == Boolean.TRUE) {
-            // The permission is granted in the shadow application before replying, so later
-            // permission checks agree with the answer delivered.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        if (aAllow == null) {
+            // A null answer sends empty name and result arrays, as Android does when a request is
+            // interrupted.
+            deliverPermissions(aActivity, new String[0], new int[0]);
+            return;
         }
-        // These are the extras the framework's permission result carries; reply routes them to the
-        // pending request.
-        reply(aActivity, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", aAllow == null ? new int[0] : new int[] { aAllow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED }));
+        Map<String, Boolean> answers = new LinkedHashMap<String, Boolean>();
+        for (String permission : shadowOf(aActivity).getLastRequestedPermission().requestedPermissions) {
+            answers.put(permission, aAllow);
+        }
+        answerPermissions(aActivity, answers);
+    }
+
+    // The user's answers to the last permission request, one per requested permission, as a user
+    // gives them when a request asks for several. Every requested permission needs an answer, and
+    // every answer must name a requested permission; otherwise nothing is granted or sent.
+    public static void answerPermissions(Activity aActivity, Map<String, Boolean> aAnswers) throws InterruptedException {
+        String[] asked = shadowOf(aActivity).getLastRequestedPermission().requestedPermissions;
+        List<String> askedList = Arrays.asList(asked);
+        for (String permission : aAnswers.keySet()) {
+            if (!askedList.contains(permission)) {
+                throw new IllegalArgumentException("Answer for a permission that was not requested: " + permission);
+            }
+        }
+        // The results follow the order of the request, so each result lines up with its name.
+        int[] results = new int[asked.length];
+        List<String> granted = new ArrayList<String>();
+        for (int i = 0; i < asked.length; i++) {
+            Boolean allow = aAnswers.get(asked[i]);
+            if (allow == null) {
+                throw new IllegalArgumentException("No answer for requested permission " + asked[i]);
+            }
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allow) {
+                granted.add(asked[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            // Only the allowed permissions are granted in the shadow application before replying,
+            // so later permission checks agree with the answers delivered.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        deliverPermissions(aActivity, asked, results);
     }
 
     public static void reply(Activity aActivity, int aResult, Intent aData) throws InterruptedException {
@@ -71,6 +108,13 @@
         // exactly one request. With none pending it returns null, and the .intent access throws.
         shadowOf(aActivity).receiveResult(shadowOf(aActivity).getNextStartedActivityForResult().intent, aResult, aData);
         settle();
+    }
+
+    // These are the extras the framework's permission result carries; reply routes them to the
+    // pending request.
+    private static void deliverPermissions(Activity aActivity, String[] aNames, int[] aResults) throws InterruptedException {
+        reply(aActivity, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", aNames)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", aResults));
     }
 
     public static File picture() throws IOException {
